The recent-calls screen reads the call history only once, when it is created. If the user places a call from this screen or comes back to it later, the list still shows the old entries until the screen is reopened. After the clear button is tapped, the list empties but the screen stays in its content state instead of showing the no-data view. Distances also keep using whatever location was saved at start-up. The screen should stay in step with the stored history: refresh when it returns to the front, show the no-data state once nothing is left, and re-read the history when the user taps retry.

Right now initWidget does everything in one pass. It calls loading(), builds the adapter over an empty mYellowPageDataList, and sets the location once from LBSUtils.getSavedLocation(). At the very end it calls queryAll() on YellowPageCallHistoryDB a single time. A non-empty result goes into the list and loadSuccess() runs. A null or empty result leads to loadNoData(). Nothing ever reads the database again while the activity is alive.

That is a real gap for this screen in particular. The call listener opens YellowPageCallPhoneDialog for any entry with a number. That dialog is probably what writes new rows into the call history, and other screens probably write there too. So the one thing this screen shows is exactly what gets stale while the user is on it. Take a history of three entries. The user opens the screen, calls one of them, and comes back. The list still shows the original three in their original order, even though the database has moved on.

Clearing has a second flaw. The right-button listener passes the shown entries to deleteAllList, clears mYellowPageDataList and calls notifyDataSetChanged(). Nothing changes the loading state, though. loadSuccess() ran earlier, so the user ends up looking at an empty list in the content state, not the no-data view that a fresh start with an empty history would show. With three entries shown today, the three are deleted and the screen goes blank. After the change the same tap deletes them, reads the database again, finds nothing and calls loadNoData().

The fix follows from pulling the read into one private method, loadHistory(). It refreshes the location, queries everything, replaces the list contents and chooses between loadSuccess() and loadNoData(). initWidget, the resume path, the retry callback and the clear button all call it. I prefer this over patching each spot on its own, for example adding loadNoData() after the clear. A separate patch at each spot would copy the "null or empty means no data" rule into several places. The clear button would also keep its own idea of what is left. A re-read after deleting is more honest: deleteAllList only receives the shown entries. If something was added to the database since the last read, it now stays visible rather than silently vanishing from the screen while still stored.

loadHistory clears mYellowPageDataList before adding the new result. Without that, every resume would append a second copy of the history. Both branches call notifyDataSetChanged(). The empty branch needs it because the list may have held entries that are now gone, and the adapter must stop showing them before the no-data view takes over.

The location lines move into loadHistory as well. Today lbsLatitude and lbsLongitude are read once and handed to setLocation, longitude first. If the saved location changes while the user is elsewhere, the distances here stay wrong until the screen is reopened. Reading getSavedLocation() on every refresh costs almost nothing and keeps the same rule as before: the saved location, or 0 when there is none, and no new fix is requested. I keep the existing comment with those lines so that rule stays documented where the code lives. setLocation is now called inside loadHistory rather than straight after the adapter is built. The list is still empty when setAdapter runs, so no row is bound before the location is set.

For the resume path I override onResume, call super.onResume() and then reload. initWidget is probably called from onCreate, which means the first onResume comes right after the history was just read. Reloading then would query twice for nothing. So initWidget sets mSkipNextResumeReload after its own read, and the first resume only clears the flag. Every later resume reloads. There is also a pageListAdapter null check, so a resume can never reach loadHistory before the adapter exists. If initWidget were ever called after the first resume, the only effect would be one skipped refresh, not a crash. I use protected for the override, matching the platform's Activity; the base class probably keeps it that way.

The resume refresh deliberately does not call loading() first. Flashing the loading state every time the user switches back would be noisy, and the query is local. The retry path is different. LoadingFarlureClickCallBack is empty today. When the base class shows its failure view and the user taps it, re-reading the history is the natural answer. So that callback calls loading() and then loadHistory(), again guarded by pageListAdapter being non-null.

What stays the same: the title and right-button text, the call listener and its empty-number rule, and the guard that makes the clear button do nothing when the list is empty. initWidget still starts in loading() and ends in either loadSuccess() or loadNoData() for the same database contents as before. YellowPageMainActivity still opens the screen with startActivityClearTop, and the test still obtains it through TestSupport.next. Both see the same initial list. One difference visible from outside is after a clear, where the screen now reports no data; the others are the re-reads on resume and on retry.

Several comments become false and need mending. The file header says initWidget loads every stored entry once and that the right button empties the list. The comment above the final query says history is read once at start-up. The comment in the clear listener says nothing about the re-read. I rewrite all three to describe the refresh on resume and retry and the reload after deleting.

A test should pin down three things. First, after the right button is tapped on a screen with entries, the list is empty, the no-data state is shown, and the history database has no rows left. Second, when a row is inserted into the history while the screen is paused, resuming shows it. Third, the first resume after creation does not query a second time, or at least does not duplicate entries, so a history of three rows still shows exactly three items after start-up.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored call history from YellowPageCallHistoryDB in a plain RecyclerView,
- * reusing the yellow-page list adapter and its call dialog. initWidget sets up the list, loads
- * every stored entry once, and switches to the content or no-data state. The title bar's right
- * button deletes the shown entries from the database and empties the list.
+ * reusing the yellow-page list adapter and its call dialog. initWidget sets up the list and loads
+ * every stored entry; the list is read again when the screen resumes or a retry is tapped, and
+ * each read switches to the content or no-data state. The title bar's right button deletes the
+ * shown entries from the database and reads the list again.
  */
 package com.ralnevio.luzhaitongcheng.activity.yellowpage;
 
@@ -31,11 +32,17 @@
 	private YellowPageListAdapter pageListAdapter;
 	private double lbsLatitude;
 	private double lbsLongitude;
+	// Set once initWidget has read the history, so the resume that follows does not read it twice.
+	private boolean mSkipNextResumeReload;
 	
 	
 	@Override
 	public void LoadingFarlureClickCallBack() {
-		
+		// Retrying reads the history again from the database.
+		if (pageListAdapter != null) {
+			loading();
+			loadHistory();
+		}
 	}
 
 	@Override
@@ -44,14 +51,8 @@
 		// The loading state stays until the query at the end chooses success or no data.
 		loading();
 		mRecyclerView = (RecyclerView)findViewById(R.id.main_list_view);
-		LocationEntity savedLocation = LBSUtils.getSavedLocation();
-		// Distances are measured from the saved location, or 0 when none exists. No new fix is
-		// requested here, and setLocation takes longitude first.
-		lbsLatitude = savedLocation == null ? 0 : savedLocation.getLat();
-		lbsLongitude = savedLocation == null ? 0 : savedLocation.getLng();
 		mYellowPageDataList = new ArrayList<YellowPageBean>();
 		pageListAdapter = new YellowPageListAdapter(mContext, mYellowPageDataList);
-		pageListAdapter.setLocation(lbsLongitude, lbsLatitude);
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -77,22 +78,52 @@
 			@Override
 			public void onRightClick(View Caller) {
 				// Only the entries currently shown are passed to deleteAllList; with an empty list
-				// nothing happens.
+				// nothing happens. Afterwards the list is read again, so whatever is left in the
+				// database stays visible and an empty history switches to the no-data state.
 				if(mYellowPageDataList!=null && mYellowPageDataList.size()>0){
 					YellowPageCallHistoryDB.getInstance(mContext).deleteAllList(mYellowPageDataList);
-					mYellowPageDataList.clear();
-					pageListAdapter.notifyDataSetChanged();
+					loadHistory();
 				}
 			}
 		});
 		
-		// History is read once at start-up, and a null or empty result shows the no-data state.
+		// History is read here and again whenever the screen comes back to the front, so calls
+		// made meanwhile show up without reopening it.
+		loadHistory();
+		mSkipNextResumeReload = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// initWidget has just read the history, so the first resume after it is skipped.
+		if (mSkipNextResumeReload) {
+			mSkipNextResumeReload = false;
+		} else if (pageListAdapter != null) {
+			loadHistory();
+		}
+	}
+	
+	/**
+	 * Reads the whole call history again and shows it, measured from the saved location of the
+	 * moment. A null or empty result shows the no-data state.
+	 */
+	private void loadHistory() {
+		LocationEntity savedLocation = LBSUtils.getSavedLocation();
+		// Distances are measured from the saved location, or 0 when none exists. No new fix is
+		// requested here, and setLocation takes longitude first.
+		lbsLatitude = savedLocation == null ? 0 : savedLocation.getLat();
+		lbsLongitude = savedLocation == null ? 0 : savedLocation.getLng();
+		pageListAdapter.setLocation(lbsLongitude, lbsLatitude);
+		
 		List<YellowPageBean> queryAll = YellowPageCallHistoryDB.getInstance(mContext).queryAll();
+		mYellowPageDataList.clear();
 		if(queryAll!=null && queryAll.size()>0){
 			mYellowPageDataList.addAll(queryAll);
 			pageListAdapter.notifyDataSetChanged();
 			loadSuccess();
 		} else {
+			pageListAdapter.notifyDataSetChanged();
 			loadNoData();
 		}
 	}
